The question screen repeats the same code three times in two places. The expert-picker popup builds its three rows, and wires their taps, as three copy-pasted blocks that differ only in an index. The background submit builds and sends a separate result message for each server status. This makes it easy for one row or one status to drift out of step with the others when labels, styling or codes change. Please collapse the repetition so each row and each status goes through one path. What the user sees, what is sent and how results are handled must stay exactly as they are.

The popup that picks the expert is built in `initPopMenuWindow`. It creates `txt1`, `txt2` and `txt3` one after another. Each gets the same layout params, a height of `Tools.dip2px(35)`, padding of 15, 10, 15, 10 and the `R.color.textview` colour, and takes its text from `title[0]`, `title[1]` or `title[2]`. Three near-identical click listeners follow. Each sets the header from the same `title` index, sets `expertNum` to that index plus one, and dismisses `popmenu`. Only the index changes from block to block. If someone changes the padding, the height or the colour, they have to find and change three places.

The same pattern appears in the `addMyQuestion` runnable. An empty reply builds a `Message` with `what = 0` and sends it. A JSON reply calls `object.optString("status")` three times, once per branch. Statuses "1", "3" and "2" each build their own `Message` with the same number as `what`. Any other status sends nothing. The catch block already uses `handler.sendEmptyMessage(0)`, so the file does not even use one style for sending a bare code.

For the popup I want one private method that takes an index. It builds the row for `title[index]` and attaches a listener. That listener sets the header to `title[index]`, sets `expertNum` to `index + 1` and dismisses the popup. `initPopMenuWindow` then loops over `title` and adds each row. I could keep a literal count of three, but `title` already holds exactly three labels once `onCreate` has run, and the popup can only be opened from the title layout's listener, which is set up in `onCreate`. Looping over `title.length` ties the row count to the label array, which is the relationship the code intends. The index has to be `final` so the anonymous listener can capture it. That is not yet the file's idiom for inner classes.

One ordering detail changes. Today all three rows are added to `ll_popup` before any listener is attached. After the change each row gets its listener before it is added. Nothing reads the listeners until a tap, so this has no effect. The listener reads `popmenu` when it is clicked, not when it is built. `popmenu` is assigned a few lines later in `initPopMenuWindow`, just as it is now, so `popmenu.dismiss()` still finds the window.

For the runnable I read the status once into a local. If it is "1", "2" or "3", I call `handler.sendEmptyMessage(Integer.parseInt(status))`, and the empty-reply case becomes `handler.sendEmptyMessage(0)`. A table or a switch would also work. But three accepted strings that map to their own numeric value are shown more directly by one membership test and a parse. The parse cannot fail, because it only runs on one of those three literals. The order of the old checks (1, then 3, then 2) did not matter, since the cases cannot overlap. `sendEmptyMessage` delivers a message whose only meaningful field is `what`, which is all `handleMessage` reads. The handler's `switch` on `msg.what` and its dialog closing are untouched.

Here are two examples. A reply of `{"status":"2"}` currently reaches the third branch and sends a new `Message` with `what` 2. After the change `status` is "2", it passes the membership test, and `sendEmptyMessage(2)` is called. The handler shows the success toast, opens the commit screen and finishes, as before. A reply of `{"status":"5"}` sends nothing today. It still sends nothing, because "5" fails the test, and the loading dialog stays up exactly as it does now. That behaviour is arguably a gap, but fixing it is not part of this refactor. A non-JSON reply still throws in the `JSONObject` constructor and is reported as 0 by the existing catch.

For the popup, tapping the second row today runs the `txt2` listener, which sets the header to `title[1]` and `expertNum` to 2. After the change the loop builds that row with index 1, and its listener sets the header to `title[1]` and `expertNum` to `1 + 1`, which is 2. The value sent as `docid=` on the next submit is identical.

Some comments need to follow the code. The doc comment on `initPopMenuWindow` says it builds three rows from `title[0..2]`. It should instead say that it builds one row per label, with the per-row behaviour described on the new helper. The comment on the `title` field says the popup reads indexes 0 to 2. With a loop over `title.length`, building the popup before `onCreate` would give an empty popup instead of an index error. The reason it must come after `onCreate` is that the labels only exist then, so that comment needs a small adjustment. The comment in `addMyQuestion` about invalid JSON still holds and stays next to the constructor. The class and runnable comments describe codes 0 to 3 and the silent case, and both remain accurate.

The header text in `onCreate` uses hard-coded strings, not the `title` resources, in three `if` blocks. I am leaving that alone, because merging it with the popup labels could change the displayed text. A test should tap each of the three popup rows and assert the header text and the `docid` value sent. It should also feed the runnable an empty reply, statuses "1", "2", "3" and "5", and a non-JSON body, and check that the handler receives 0, 1, 2, 3, nothing and 0 in turn.

@@ -57,8 +57,8 @@
 	 */
 	private int	expertNum = 1;
 	/**
-	 * Empty until onCreate fills in three labels, and the popup reads indexes 0 to 2, so the popup
-	 * can only be built after onCreate.
+	 * Empty until onCreate fills in three labels, and the popup builds one row per label, so the
+	 * popup can only be built after onCreate.
 	 */
 	private String[] title = new String[0];
 	private TextView title_textview;
@@ -202,25 +202,14 @@
 				// after the tap but before this line is what gets sent.
 				String result = URLUtil.getInstance().UserServerWithList("docid="+expertNum,1,true,keyValues);
 				if(StringUtil.isNull(result)){
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(0);
 				}else{
 					// A reply that is not valid JSON throws here and is reported as code 0 by the
 					// catch below.
 					JSONObject object = new JSONObject(result);
-					if ("1".equals(object.optString("status"))) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}else if("3".equals(object.optString("status"))){
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}else if("2".equals(object.optString("status"))){
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+					String status = object.optString("status");
+					if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+						handler.sendEmptyMessage(Integer.parseInt(status));
 					}
 				}
 			} catch (Exception e) {
@@ -280,55 +269,15 @@
 	};
 
 	/**
-	 * Builds three 35dp rows from title[0..2]. Tapping the row at index i sets the header to that
-	 * label and sets expertNum to i + 1, then closes the popup.
+	 * Builds one row per label in title, in order, using createPopMenuItem.
 	 */
 	private void initPopMenuWindow() {
 		popmenu = null;
 		LinearLayout ll_popup = createToastViewV(this);
 
-		TextView txt1 = new TextView(this);
-		txt1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Tools.dip2px(35)));
-		txt1.setPadding(15, 10, 15, 10);
-		txt1.setText(title[0]);
-		txt1.setTextColor(getResources().getColor(R.color.textview));
-		ll_popup.addView(txt1);
-
-		TextView txt2 = new TextView(this);
-		txt2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Tools.dip2px(35)));
-		txt2.setPadding(15, 10, 15, 10);
-		txt2.setText(title[1]);
-		txt2.setTextColor(getResources().getColor(R.color.textview));
-		ll_popup.addView(txt2);
-
-		TextView txt3 = new TextView(this);
-		txt3.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Tools.dip2px(35)));
-		txt3.setPadding(15, 10, 15, 10);
-		txt3.setText(title[2]);
-		txt3.setTextColor(getResources().getColor(R.color.textview));
-		ll_popup.addView(txt3);
-
-		txt1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				title_textview.setText(title[0]);
-				expertNum = 1;
-				popmenu.dismiss();
-			}
-		});
-		txt2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				title_textview.setText(title[1]);
-				expertNum = 2;
-				popmenu.dismiss();
-			}
-		});
-		txt3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				title_textview.setText(title[2]);
-				expertNum = 3;
-				popmenu.dismiss();
-			}
-		});
+		for (int i = 0; i < title.length; i++) {
+			ll_popup.addView(createPopMenuItem(i));
+		}
 		// MyApplication.METRIC is a shared static that is filled from the default display only the
 		// first time it is needed. The popup is half the screen width, so a 1080-pixel-wide screen
 		// gives 540.
@@ -343,6 +292,26 @@
 		popmenu.setFocusable(true);
 		popmenu.setOutsideTouchable(true);
 		popmenu.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Builds the 35dp row for title[index]. Tapping it sets the header to that label and sets
+	 * expertNum to index + 1, then closes the popup.
+	 */
+	private TextView createPopMenuItem(final int index) {
+		TextView item = new TextView(this);
+		item.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Tools.dip2px(35)));
+		item.setPadding(15, 10, 15, 10);
+		item.setText(title[index]);
+		item.setTextColor(getResources().getColor(R.color.textview));
+		item.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				title_textview.setText(title[index]);
+				expertNum = index + 1;
+				popmenu.dismiss();
+			}
+		});
+		return item;
 	}
 
 	private void showPopMenuWindow() {
